A favorite whose offer has run out can only be removed through its own card's popup menu, so a user with many expired offers has to clear them one at a time. The adapter should let the screen remove every expired favorite at once by calling `deleteExpiredOffers()`, and ask how many there are with `getExpiredOffersCount()`. Only favorites that the latest completed fetch found no offer for may count. While that fetch is pending, or if it failed, favorites must never be deleted as expired. Deleting a single card keeps working as it does now.

Deletion today lives entirely inside `onMenuItemClick`. It takes the one `favoriteOffer` its listener was built with, deletes it through `shoppingListHelper` and tracks the event on an io thread, then shows a toast, removes the favorite from `favoriteOffers` and redraws on the main thread. Nothing in that path can handle more than one favorite, and nothing outside the popup listener can start it. Someone with a dozen dead offers opens a dozen menus and sees a dozen toasts.

The tempting shortcut is to walk `favoriteOffers` and delete everything that has no entry in `availableOffers`. The field comment does say that a favorite with no entry is drawn as expired, so this looks like the same rule. For drawing that is tolerable, because a wrongly dimmed card corrects itself on the next successful fetch. For deleting it is not, because the saved favorite is gone for good.

A missing entry has more than one meaning. It can mean that the fetch came back without the offer, but also that the answer has not arrived yet, or that the request failed. The error handler's comment spells out the last case: the new favorites stay while `availableOffers` keeps its previous contents. On a first load with no network, those previous contents are empty, so every saved favorite would look deletable.

So I want a separate record of what is known to be gone. I add a list, `expiredOffers`, filled only after a successful fetch has gone through `updateAvailableOffers`, and cleared whenever `updateFavoritedOffers` swaps in newly read favorites. Between those two moments the adapter knows nothing about the new favorites, and an empty list says exactly that. A failed request never reaches the place that fills it. A failed database read leaves both the old favorites and the old verdicts about them, which still belong together.

One more hole comes from overlapping loads. The constructor starts a load, and the shopping list activity also calls `updateDataSet()` on the adapter itself, so two can be in flight. Suppose the first load asks about favorites 1 and 2, the user saves favorite 3, and a second load publishes 1, 2 and 3. If the first answer lands now, it holds nothing for 3, simply because nobody asked. Judged against the current list, 3 would look expired.

To close it, each call to `updateDataSet` takes a number from `latestLoad`, and only the load that still holds the newest number may fill `expiredOffers`. A late answer from an older load still goes into `availableOffers` and still redraws the grid, just as it does now. I considered disposing the older load instead, but that would alter what the grid shows when the newer request fails, which nobody is asking for. The counter needs no locking as long as `updateDataSet` is called from the main thread, which is probably the case for an activity driving its adapter.

Take five favorites with ids 1 to 5, where the fetch returns offers for 1, 2 and 3. Under the present code the only way to drop 4 and 5 is two trips through the popup menu, each with its own toast and redraw. With the new code `getExpiredOffersCount()` gives 2 after the fetch, and one call to `deleteExpiredOffers()` deletes both on the io thread, tracks two remove events, shows one toast and redraws once. `favoriteOffers` is left with 1, 2 and 3.

Take the same five favorites on a fresh adapter when the request fails. `availableOffers` is empty, so the shortcut rule would pick all five. Under the new rule the count is 0, and `deleteExpiredOffers()` returns at once without a toast and without touching the database. The user simply has to try again after a load that succeeds.

The work done in the popup handler moves into a shared `deleteOffers` that takes a list, and the popup passes a list of one. For that single case the sequence stays the same: delete, track, toast, remove from the list, redraw. I keep tracking one event per favorite inside the loop, so a bulk removal counts the same as removing the cards by hand. I also keep calling `remove` per favorite rather than `removeAll`, because `remove` takes out only one matching element, and I would rather not rest on how `FavoriteOffer` defines equality.

The shared callback also has to take the favorite out of `expiredOffers`. Otherwise, deleting an expired card by its own menu would leave it counted, and the screen would offer to clear something that is no longer there. The stale entry in `availableOffers` can stay, for the reason the present comment gives: binding starts from `favoriteOffers`.

A double tap deserves thought too. `deleteExpiredOffers()` copies the list and clears `expiredOffers` before the io work starts, so a second call made before the first finishes finds nothing to do and does not track the same removals again. The copy is needed anyway, since the background loop must not iterate a list that the main thread may change. If a fetch finishes in the middle and lists the same favorites again, the callback takes them out once more.

Two methods are public because the screen needs both: the action itself, and a count to decide whether to offer it or to word a confirmation. The adapter already calls `notifyDataSetChanged()` after each load and each deletion, so the screen can reread the count at those points. The constructor's parameters do not change, so the activity's `create(this)` call keeps working as it is. Wiring up a menu entry belongs to the screen and is separate work.

Some things still have to be checked. The toast reuses `shopping_list_toast_unmarked`, whose wording is probably meant for one offer, so a plural text may be wanted later. An error during deletion has no handler today, and I leave that as it is; in a bulk run it would mean that the favorites before the failing one are already deleted while the grid still shows them until the next load. And the rule trusts that the service answers for every id it is asked about, which is the same trust the expired card already places in it.

Tests should pin down the count through a load: 0 before the fetch answers, 2 for the five-favorite example afterwards, and 0 again if a reload then fails on the network. They should check that `deleteExpiredOffers()` deletes exactly the unmatched favorites with a single toast, and does nothing at all when the count is 0. A case with two overlapping loads, where the older answer arrives after the newer favorites are published, should show that a newly saved favorite is not counted. Finally, deleting one expired card from its menu should lower the count by one.

@@ -5,7 +5,8 @@
  * fetches their current offers and publishes the matches as availableOffers. onBindViewHolder
  * draws a favorite that has a match as an active card that opens a product or brochure screen, and
  * one without a match as a disabled, expired card. Each card's popup menu can delete its favorite,
- * and the item count is padded up to whole grid rows with empty cells.
+ * deleteExpiredOffers deletes all favorites that the latest fetch found no offer for, and the item
+ * count is padded up to whole grid rows with empty cells.
  */
 package com.brivitro.android.adapter;
 
@@ -64,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +92,19 @@
      * Matches from the last successful fetch; a favorite with no entry here is drawn as expired.
      */
     private final Map<FavoriteOffer, Offer> availableOffers;
+    /**
+     * Favorites that the latest load asked for and got no match for. A missing entry in
+     * availableOffers can also mean that the answer is still pending or that the request failed;
+     * a favorite listed here is known to have no current offer, so it is safe to delete in bulk.
+     * It is changed only on the main thread.
+     */
+    private final List<FavoriteOffer> expiredOffers;
+
+    /**
+     * Number of the most recently started load. An answer that belongs to an older load may not
+     * cover all current favorites, so it must not decide which of them are expired.
+     */
+    private int latestLoad;
 
     /**
      * Read once at construction, so every later fetch from this adapter uses this same location.
@@ -112,6 +127,7 @@
 
         this.favoriteOffers = new ArrayList<>();
         this.availableOffers = new HashMap<>();
+        this.expiredOffers = new ArrayList<>();
 
         this.location = locationManager.getLastLocation();
 
@@ -225,7 +241,60 @@
         return (int) (Math.ceil(favoriteOffers.size() / columns) * columns);
     }
 
+    /**
+     * Returns how many favorites deleteExpiredOffers would delete right now. This is zero while
+     * the offers of newly read favorites are still being fetched and after that fetch has failed,
+     * even though the cards may be drawn as expired. Observers of this adapter are notified after
+     * every load and deletion and can read the new value then.
+     */
+    public int getExpiredOffersCount() {
+        return expiredOffers.size();
+    }
+
+    /**
+     * Deletes all favorites that the latest load found no current offer for. Does nothing if
+     * there are none. Must be called on the main thread.
+     */
+    public void deleteExpiredOffers() {
+        if (expiredOffers.isEmpty()) return;
+
+        // The io thread works on a copy, and clearing the list at once keeps a second call from
+        // deleting and tracking the same favorites again.
+        final List<FavoriteOffer> offers = new ArrayList<>(expiredOffers);
+        expiredOffers.clear();
+        deleteOffers(offers);
+    }
+
+    /**
+     * Deletes the given favorites from the database and then from the grid, with a single toast
+     * for all of them.
+     */
+    private void deleteOffers(final List<FavoriteOffer> offers) {
+        // Deletion and tracking run on an io thread; the toast and the list changes happen only
+        // after all favorites are deleted, back on the main thread.
+        Completable.fromRunnable(() -> {
+            for (FavoriteOffer offer : offers) {
+                shoppingListHelper.delete(offer);
+                mixpanel.trackUserEvent("bookmarklist.offer.remove");
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    toaster.showShort(R.string.shopping_list_toast_unmarked);
+                    // Stale availableOffers entries may stay; they are never looked up again,
+                    // because binding starts from favoriteOffers.
+                    for (FavoriteOffer offer : offers) {
+                        favoriteOffers.remove(offer);
+                        expiredOffers.remove(offer);
+                    }
+                    notifyDataSetChanged();
+                });
+    }
+
     public void updateDataSet() {
+        final int load = ++latestLoad;
+
         // The database read runs on io, then the chain switches to the main thread to publish the
         // favorites and back to io for the network request, because the adapter's lists are only
         // touched on the main thread.
@@ -243,11 +312,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(offers -> {
                     updateAvailableOffers(offers);
+                    // A newer load may have published favorites this answer was never asked for.
+                    if (load == latestLoad) {
+                        updateExpiredOffers();
+                    }
                     notifyDataSetChanged();
                 }, e -> {
-                    // If the database read fails, neither list changes; if a request fails, the
-                    // new favorites stay but availableOffers keeps its previous contents. Either
-                    // way the grid is just redrawn.
+                    // If the database read fails, none of the lists change; if a request fails,
+                    // the new favorites stay, availableOffers keeps its previous contents and
+                    // nothing is added to expiredOffers. Either way the grid is just redrawn.
                     Utils.logThrowable(e, "Failed to fetch shopping list offers:");
                     notifyDataSetChanged();
                 });
@@ -315,6 +388,21 @@
         // and delete code.
         this.favoriteOffers.clear();
         this.favoriteOffers.addAll(favoriteOffers);
+        // Nothing is known about the new favorites until their offers have been fetched.
+        expiredOffers.clear();
+    }
+
+    /**
+     * Collects the favorites without a current offer. Only meaningful right after
+     * updateAvailableOffers has processed the answer of the latest load.
+     */
+    private void updateExpiredOffers() {
+        expiredOffers.clear();
+        for (FavoriteOffer favoriteOffer : favoriteOffers) {
+            if (!availableOffers.containsKey(favoriteOffer)) {
+                expiredOffers.add(favoriteOffer);
+            }
+        }
     }
 
     /**
@@ -467,21 +555,7 @@
                 return false;
             }
 
-            // Deletion and tracking run on an io thread; the toast and the list change happen only
-            // after both complete, back on the main thread.
-            Completable.fromRunnable(() -> {
-                shoppingListHelper.delete(favoriteOffer);
-                mixpanel.trackUserEvent("bookmarklist.offer.remove");
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        toaster.showShort(R.string.shopping_list_toast_unmarked);
-                        // Only favoriteOffers is changed; its stale availableOffers entry is never
-                        // looked up again, because binding starts from favoriteOffers.
-                        favoriteOffers.remove(favoriteOffer);
-                        notifyDataSetChanged();
-                    });
+            deleteOffers(Collections.singletonList(favoriteOffer));
 
             return true;
         }
